Each time someone opens the Songbook or the Chordbook from the options menu, the same long welcome toast appears. That is useful on the first visit but becomes noise after that, and it covers part of the screen for several seconds each time. Each welcome message should appear only the first time its screen is opened from the menu, and the app should remember this between launches. The options menu also needs an entry that lets the messages show once more, for anyone who dismissed them too quickly or wants to read them again.

Today `onOptionsItemSelected` handles two menu items. For `R.id.action_sbook` it starts `SongbookActivity` and then shows a long toast that starts "Welcome to the iJam Songbook". For `R.id.action_chords` it starts `ChordbookActivity` and shows a matching Chordbook toast. Nothing records that a toast has already been shown, so the tenth visit shows it exactly as the first did. Every screen that extends this class gets this menu, including the launcher, the Chordbook and the chord lessons, so the repeat can happen from many places.

The welcome texts are onboarding, so they belong to the first visit. Two things are needed. First, a per-message "already shown" marker that lasts after the app closes. Second, a way to clear those markers, because a toast cannot be brought back once it has gone.

For the markers I am using `SharedPreferences` in a small file of their own, opened with `getSharedPreferences` and `MODE_PRIVATE`. This class already calls `getAssets`, `getMenuInflater` and `startActivity` on itself, so it is a Context, and the call and the inherited constant are available with no extra plumbing. There is one boolean key per message, one for the Songbook welcome and one for the Chordbook welcome. Separate keys matter: someone who has only opened the Songbook should still see the Chordbook welcome the first time they open it. A single "welcomed" flag would hide the second message before it is ever seen.

The logic moves into one private helper. It takes a key and a message, returns early if the key is already true, and otherwise shows the toast with `Toast.LENGTH_LONG` and stores true with `apply()`. Both menu cases call it in the same position the toast has today, right after `startActivity`, so the order of events on a first visit stays as it is. I write the marker after the toast is shown, not before, so nothing is marked as seen unless the user was actually shown it. `apply()` rather than `commit()` keeps the disk write off the UI thread. A lost write could cost at most one more sight of the same toast.

I thought about holding the flag in a field or a static instead. A field resets with every new activity instance. A static resets when the process dies. Either way the message would come back far more often than "first time", so a persistent store is the right level. I also thought about putting this logic in `SongbookActivity` and `ChordbookActivity` themselves. But the toast is shown only when the screen is reached through this menu, not through the rows that `setUpRows` wires up. Keeping the check beside the menu handling keeps that behaviour exactly as narrow as it is now.

For the way back, the menu gets a third item that the code adds in `onCreateOptionsMenu`, after inflating `R.menu.menu_welcome`, with the label "Show welcome messages again". I add it in code rather than in the menu resource so the whole feature stays in this class, the one that owns the welcome toasts. Its id is a private constant built from `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label next to the `R.id` values. Generated resource ids sit in a much higher range, so it cannot collide with `action_sbook` or `action_chords`. Selecting the item clears the preferences file and shows a short toast saying the messages will show again next time. Without that confirmation, nothing visible would happen. The `onCreateOptionsMenu` comment says that returning true lets the inflated items be shown, so I extend it to cover the added item. The file's header comment promises a welcome toast from the two items, so I change it to say the toast shows only the first time each is opened, and that a further item brings the toasts back.

The rest of the handler stays as it is. Both existing cases still start the same activities. The new case ends with `break` like the others, and the method still ends by returning `super.onOptionsItemSelected(item)`. The three subclasses that use this class only call `setUpScreen`, `slideIn`, `setUpRows` and `roboto`. None of those change, so the subclasses compile and behave the same, apart from the menu now having one more entry.

Here are some examples. On a fresh install, picking Songbook from the menu starts `SongbookActivity` and shows the Songbook welcome, both before and after the change. Picking Songbook a second time, even after a restart, still shows the toast under the present code. With the change, the key is already true, so only the screen opens. Next, the user picks Chordbook for the first time. Its key is still false, so the Chordbook welcome appears once. If the user then picks "Show welcome messages again" and opens the Songbook again, its key is back to false after the clear, so the welcome appears one more time and is then stored again.

There are some edge cases. People who used an earlier build have no preferences file yet, so both keys read as false, and they see each welcome once more after updating. That matches a "first time" rule. Clearing when nothing has been stored is harmless; it is just an empty edit. The reset clears the whole preferences file, which is safe because the file is used only for these markers. That is also why it gets a name of its own instead of sharing a default preferences file that might hold other settings.

A test should check four things. The first Songbook selection shows the toast, and a second selection does not. The Songbook and Chordbook markers are independent of each other. After the reset item is chosen, the next selection shows the toast again. The new menu item is present on every screen that extends this class. An instrumented test or Robolectric with a cleared preferences file before each case would be enough to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the menu-style screens. A subclass calls setUpScreen with its layout, then may
  * call slideIn and setUpRows, which find their views in that layout. Every subclass gets the same
- * options menu, whose Songbook and Chordbook items start those screens and show a welcome toast.
+ * options menu, whose Songbook and Chordbook items start those screens and show a welcome toast
+ * the first time each is opened; a further item lets those toasts show once more.
  */
 package zenrodex.com.ijam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,14 @@
  */
 public abstract class MenuActivity extends d {
 
+    /** Preferences file that remembers which welcome messages have already been shown. */
+    private static final String WELCOME_PREFS = "welcome";
+    private static final String SONGBOOK_WELCOME = "songbookWelcomeShown";
+    private static final String CHORDBOOK_WELCOME = "chordbookWelcomeShown";
+
+    /** Id of the menu item that lets the welcome messages show once more. */
+    private static final int ACTION_RESET_WELCOME = Menu.FIRST + 100;
+
     /** Sets the layout, colours the action bar and loads the banner. */
     protected void setUpScreen(int layout) {
         // The layout goes in first because the adView lookup below, and every later findViewById
@@ -53,6 +63,17 @@
         // Builds a new Typeface from the asset on each call, so callers fetch it once and reuse it
         // across their views.
         return Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
+    }
+
+    /** Shows the message the first time the key is seen, then remembers that it has been shown. */
+    private void showWelcomeOnce(String key, String message) {
+        SharedPreferences prefs = getSharedPreferences(WELCOME_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Stored after the toast so a message is only marked as seen once it has been shown.
+        prefs.edit().putBoolean(key, true).apply();
     }
 
     /** The view starts this far to the side and slides back to its place over one second. */
@@ -84,8 +105,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated Songbook and Chordbook items be shown.
+        // Returning true lets the inflated Songbook and Chordbook items, and the item added here
+        // for the welcome messages, be shown.
         getMenuInflater().inflate(R.menu.menu_welcome, menu);
+        menu.add(Menu.NONE, ACTION_RESET_WELCOME, Menu.NONE, "Show welcome messages again");
         return true;
     }
 
@@ -94,11 +117,15 @@
         switch (item.getItemId()) {
             case R.id.action_sbook:
                 startActivity(new Intent(this, SongbookActivity.class));
-                Toast.makeText(this, "Welcome to the iJam Songbook. Here is a selection of some of the greatest songs. Get practicing.", Toast.LENGTH_LONG).show();
+                showWelcomeOnce(SONGBOOK_WELCOME, "Welcome to the iJam Songbook. Here is a selection of some of the greatest songs. Get practicing.");
                 break;
             case R.id.action_chords:
                 startActivity(new Intent(this, ChordbookActivity.class));
-                Toast.makeText(this, "Welcome to the iJam Chordbook. Have a look around there are lots of chords to learn.", Toast.LENGTH_LONG).show();
+                showWelcomeOnce(CHORDBOOK_WELCOME, "Welcome to the iJam Chordbook. Have a look around there are lots of chords to learn.");
+                break;
+            case ACTION_RESET_WELCOME:
+                getSharedPreferences(WELCOME_PREFS, MODE_PRIVATE).edit().clear().apply();
+                Toast.makeText(this, "The welcome messages will show again next time.", Toast.LENGTH_SHORT).show();
                 break;
         }
         return super.onOptionsItemSelected(item);
